The registration form can only be submitted by tapping the register button. A user who fills in the username, password and confirmation and presses the keyboard's action key on the last field gets nothing: no validation and no request. Hardware-keyboard users pressing Enter are in the same position.

The keyboard should move through the fields and offer a "done" action on the confirmation field. Pressing it, or Enter, should validate and submit exactly as the button does, including the existing tap debounce. On a valid submit the keyboard should go away. On an invalid form the usual field error should show and the keyboard should stay up.

Today the only ways into the register flow are onClick with the id login_btn_regist and onResult. That branch checks ClickGuard.isClickAllowed, runs isFormValid, and only then calls submitRegister with the two field texts and an empty code. onResult, which the image-code popup calls, repeats the same isFormValid and submitRegister pair with the returned vcode. initViews wires a shared TextWatcher and a focus listener to the three EditTexts, but nothing listens for editor actions. So the keyboard's action key on the confirmation field does whatever the layout's default is, which is probably just closing the keyboard. The form is not checked and no request is sent, and the user still has to reach for the button.

The confirmation field is the natural end of the form, so that is where the submit action belongs. The username and password fields should advertise "next" so the soft keyboard walks the user down the form. The confirmation field should advertise "done". I set these with setImeOptions in initViews instead of relying on whatever the layout declares. That way the behaviour is guaranteed by the same code that handles the action. It is still worth checking that the three fields are single-line in the layout, because IME options are ignored on multi-line inputs.

Two call sites already repeat "validate, then submit with these field texts and this code", and a third is coming. I am pulling that into one private method, attemptRegister(String codes). It returns whether the form was valid and submitRegister was called. onClick passes "" and onResult passes vcode, so both keep exactly their current behaviour. The keyboard path also passes "", because a fresh submission from the form has no image code yet, just like a button tap. The boolean lets the keyboard path hide the keyboard only when submitRegister was actually called.

I considered hiding the keyboard inside attemptRegister for every caller. That would change what the button and the popup result do today, and nothing asks for that. onBackClick already hides the keyboard with KeyboardUtils.hideKeyboard(this), so the utility is used in this class already. I only call it from the editor-action path, through RegisterActivity.this because the call sits inside an anonymous listener.

The listener has to tell a real submit from other events. A soft keyboard reports the action as IME_ACTION_DONE, usually with a null KeyEvent. A hardware Enter on a field arrives as IME_NULL with a KEYCODE_ENTER event, and the listener can see it twice: once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one press could start two requests. submitRegister cancels the previous loading dialog before showing a new one but does not cancel the earlier HTTP call. So only a null event or an ACTION_DOWN event submits. A matching event with any other action is consumed and does nothing. Any other action id returns false so the framework keeps its default handling.

Debouncing should match the button. onClick bails out when ClickGuard.isClickAllowed is false, so the editor listener asks the same question before calling attemptRegister. Since the guard is shared, a tap on the button and a press of done in quick succession cannot both get through. That is the behaviour I want.

When a field is invalid, isFormValid already calls showFieldError. That sets a red error on the first failing field and requests focus on it, then shakes the field. In that case the keyboard should stay open so the user can correct the field straight away. This is why the keyboard is hidden only when attemptRegister returns true. The listener returns true either way once it has decided the event is a submit attempt. Otherwise the default action would still run and could close the keyboard behind an error message.

The agreement checkbox needs no extra handling. isFormValid ends with the agreementCheckBox.isChecked() check and shows register_agreement_error through GameBoxApplication.showToast when it is unticked. The keyboard route gets that rule for free. The yellow or grey background from updateRegisterButton stays purely visual, as it is for the button: a grey button does not stop onClick from validating, and it does not stop the done key either.

Here is one example. Take username "player01", password "secret12", confirmation "secret12", agreement ticked, and the user presses done on the confirmation field. Today nothing is sent. With the listener, ClickGuard allows the action, isFormValid passes every check, submitRegister runs with codes "", and the keyboard hides. It posts regioncode, username "player01", password "secret12" and validcode "". From there everything is unchanged: success saves the credentials and opens the phone-binding screen, and status 101 opens the image-code popup.

Here is a second example with the same fields but confirmation "secret13". isFormValid reaches the equals comparison, shows register_edit_password_error_match on confirmPasswordEdit, shakes it and returns false. attemptRegister returns false, the keyboard stays up, and no request is made. A hardware Enter on the same form behaves identically on key-down and is ignored on key-up.

onResult keeps its meaning. The popup still calls it with a code, it still validates the form again, and it still submits with that code. Only the body becomes a call to attemptRegister(vcode). The comment there and the javadoc on submitRegister both talk about where codes comes from, and the keyboard is a new source of the empty-code case, so I am rewording both. The file header describes how the form is submitted, so it gets a sentence about the done and Enter key as well.

New imports are needed for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. No public or static member changes. setAgreementListener and the "regioncode" extra behave as before, so the application's call and the activity launch in the existing screen tests are unaffected.

For tests, the existing Robolectric setup that builds the activity with a regioncode of "0" is a good base. One case fills all three fields validly, ticks the agreement, and triggers onEditorAction(EditorInfo.IME_ACTION_DONE) on the confirmation field. It should pin that a register request is issued with an empty validcode. A second case uses mismatched passwords and checks that the confirmation field carries an error and that nothing was requested. A third case sends an Enter ACTION_UP event alone and checks that it submits nothing.

One more point should hold under test: the username and password fields report IME_ACTION_NEXT and the confirmation field reports IME_ACTION_DONE after onCreate. This matters because setImeOptions in initViews runs after setContentView and therefore wins over the layout.

@@ -2,7 +2,9 @@
  * Username-and-password registration screen. One TextWatcher shared by the three fields, plus the
  * agreement checkbox listener, keeps the register button's background current, while isFormValid
  * enforces the actual rules before submitRegister posts the username, password and an optional
- * image code to the register endpoint. A server status of 101 opens the image-code popup, which
+ * image code to the register endpoint. The keyboard's done or Enter key on the confirmation
+ * field submits the form exactly as the register button does. A server status of 101 opens
+ * the image-code popup, which
  * calls onResult so the form is submitted again with that code. On success the credentials and
  * account JSON are saved, account listeners are told of the login, and the phone-binding screen
  * opens before this one closes. onResume closes the screen whenever saved account JSON already
@@ -18,10 +20,12 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -179,6 +183,37 @@
         usernameEdit.addTextChangedListener(watcher);
         passwordEdit.addTextChangedListener(watcher);
         confirmPasswordEdit.addTextChangedListener(watcher);
+
+        // The first two fields offer "next" on the soft keyboard; the last one offers "done" and
+        // submits the form just like tapping the register button.
+        usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                // Hardware keyboards report Enter as IME_NULL with a key event, once for the press
+                // and once for the release; only the press submits.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!doneAction && !enterKey) {
+                    return false;
+                }
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Shares the button's debounce, so a tap and a key press cannot both submit.
+                if (!ClickGuard.isClickAllowed()) {
+                    return true;
+                }
+                // On an invalid form the keyboard stays up so the highlighted field can be fixed.
+                if (attemptRegister("")) {
+                    KeyboardUtils.hideKeyboard(RegisterActivity.this);
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -218,8 +253,20 @@
     }
 
     /**
-     * codes is empty on the first attempt from onClick and holds the popup's image code when the
-     * call comes from onResult.
+     * Shared by the register button, the keyboard's done action and the image-code popup. Returns
+     * true only when the form passed isFormValid and the request was started with codes.
+     */
+    private boolean attemptRegister(String codes) {
+        if (!isFormValid()) {
+            return false;
+        }
+        submitRegister(usernameEdit.getText().toString(), passwordEdit.getText().toString(), codes);
+        return true;
+    }
+
+    /**
+     * codes is empty on the first attempt from the register button or the keyboard's done action
+     * and holds the popup's image code when the call comes from onResult.
      */
     private void submitRegister(String userName, String pwd, String codes) {
         if (isNetworkUnavailable()) {
@@ -416,9 +463,7 @@
         if (v.getId() == R.id.btn_public_topbar_back || v.getId() == R.id.topbar_title) {
             closePage();
         } else if (v.getId() == R.id.login_btn_regist) {
-            if (isFormValid()) {
-                submitRegister(usernameEdit.getText().toString(), passwordEdit.getText().toString(), "");
-            }
+            attemptRegister("");
         } else if (v.getId() == R.id.register_phone) {
             // The number dialled is the tapped view's own text; ACTION_VIEW with a tel: URI opens
             // a dialer, and any exception from starting it is swallowed.
@@ -445,11 +490,9 @@
 
     @Override
     public void onResult(String vcode) {
-        // Called by the image-code popup; it validates the form again and submits with the
-        // returned code.
-        if (isFormValid()) {
-            submitRegister(usernameEdit.getText().toString(), passwordEdit.getText().toString(), vcode);
-        }
+        // Called by the image-code popup; attemptRegister validates the form again and submits
+        // with the returned code.
+        attemptRegister(vcode);
     }
 
     @Override
